The last wired setup screen is meant to show people how to cable their camera, but the wiring picture appears only at the size the layout gives it, and touching it does nothing. Small details such as ports and plugs can be hard to make out on a phone, and this is the moment they matter. Tapping the picture should show the same picture full screen, where it can be pinched larger and dragged around. A tap or Back should return to the setup screen. The picture chosen for each camera platform must stay as it is.

The screen exists to show one picture. `onCreate` asks `CameraUtils.getCameraPlatform` for a platform code and sets `wired_pro2k` for code 5 and `wired` for 2 and for everything else. After that the `ImageView` is inert: these lines attach no listener to it and offer no other way to see the drawing larger. For someone kneeling behind a camera with a cable in hand, the size the layout happens to give the picture is the only size there is.

The smallest remedy would be a bigger view in the layout. That only moves the trade-off, because the picture shares the page with the toolbar and the finish button, and no fixed size suits every phone. Enlarging on demand leaves the page alone and gives the drawing the whole display when it is wanted. It also needs no new text, so there is nothing to translate.

I considered a separate activity for the enlarged view and decided against it. It would need a manifest entry and an extra to carry the picture, and it would put another page into a setup flow that should stay short. A `Dialog` with a full-screen theme lives inside the current activity, and closing it returns to exactly the page that was there. I also avoid scaling the existing `image` in place, since its parent would probably clip it and it would compete with the button for touches.

The selection has to feed two places now: the small picture and the large one. Instead of reading the drawable back from the view, I have the switch assign a resource id to a final local. That id goes to `image.setImageResource` and to the tap handler. The cases and their results stay the same, so code 5 still gives `wired_pro2k`, and code 2 or an unknown code such as 9 still gives `wired`. Both views inflate from the same id, so the enlarged picture cannot disagree with the page, and no `Drawable` instance is shared between two views.

The dialog uses the light full-screen theme. The drawings may have transparent areas or dark lines, which I cannot settle from this code, and a black background could swallow them. A light one is the safer choice. The picture goes into a `FrameLayout`, whose default layout parameters fill the frame, and the default scale type of `ImageView` fits the whole drawing inside while keeping its proportions.

Touches are handled on the frame and not on the picture. Once a view is scaled, the coordinates it receives are in its own scaled space, which makes pinch measurements feed back on themselves and jitter. The frame never moves, so both detectors see steady coordinates. `ScaleGestureDetector` handles the pinch, and `GestureDetector` handles the drag and the tap. Each event goes to both, and the listener returns true so that the rest of the gesture keeps arriving.

Zoom is held between 1 and 4. At scale 2, a pinch that reports a factor of 3 would ask for 6 and gets 4. At scale 1, a factor of 0.5 would ask for 0.5 and stays at 1. The picture therefore never becomes smaller than the full-screen fit. Scaling is about the centre of the view, not the point between the fingers; that keeps the arithmetic small, and a drag brings any corner into reach.

Dragging needs a limit too, or the drawing could be pushed off the display and lost. The furthest useful offset is half of the extra size, that is width times (scale minus 1) divided by 2. With a view 1080 pixels wide at scale 2, that is 540, so a drag of 700 to the right stops at 540. At scale 1 the limit is 0 and the picture stays put. The same helper runs after every zoom step with a zero movement, which pulls the picture back inside the limits when someone pinches it smaller after dragging to an edge.

Leaving the enlarged view must not leave the setup screen. A tap dismisses the dialog, and Back goes to the dialog's own window first, which cancels it by default, so the activity receives that key press only when no dialog is open. The tap is taken from `onSingleTapUp`, which does not fire after a drag or once a second finger has gone down, so finishing a pinch does not close the picture by accident.

Two lifecycle details remain. Two quick taps on the small picture could otherwise open two dialogs, with the field pointing only at the second, so the method returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it before calling the superclass. I declare that override public because `onCreate` here is public as well and wider access is valid whatever the base activity declares. Recreating the activity closes the enlarged picture and does not reopen it; one tap brings it back, which seems a fair price for keeping no saved state.

Nothing changes for whoever opens this screen. `SmartConfig_wifi` starts it with an explicit intent on the class, and a test in `CameraNetworkTest` checks that class name, so both keep working. No extra is added or read differently, and `getOid` keeps its signature and result. The header comment gains a mention of the tap, since the picture is no longer purely decorative.

A test should start the activity with a camera model for platform 5, click `image`, and check that a dialog is showing with the `wired_pro2k` picture; another model should give `wired`. It should then close the dialog and check that the activity is not finishing. Destroying the activity while the dialog is open should leave no dialog showing. The limits deserve a pinch beyond 4 and a drag at scale 1, though the feel of the gestures still has to be checked by hand on a device.

@@ -1,20 +1,26 @@
 /*
  * This is the last step of wired network configuration for a camera: it shows a wiring picture
- * matched to the camera platform and a finish button. The button reads the addDeviceToConfigNet
+ * matched to the camera platform, which opens full screen for zooming when tapped, and a finish
+ * button. The button reads the addDeviceToConfigNet
  * flag from CNetConfigManger, which is set elsewhere. When a new device is being added it opens
  * RenameCameraActivity with the oid, and otherwise CameraUtils.finishToCameraSetting returns to
  * the camera settings. In both cases this screen then finishes.
  */
 package com.welvitor.homecare.activity.SmartConfig;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,8 @@
     public Button finishButton;
     public ImageView image;
     public TextView title;
+    private static final float MAX_PICTURE_SCALE = 4f;
+    private Dialog pictureDialog;
 
     public SmartConfigWireActivity() {
         super(R.string.null_tilte, SmartConfigWireActivity.class, 5);
@@ -71,16 +79,24 @@
         // The platform code derived from the model type selects the picture: 5 shows wired_pro2k,
         // while 2 and every other value show wired.
         int platform = CameraUtils.getCameraPlatform(capability.getType());
+        final int wiringRes;
         switch (platform) {
             case 2:
-                image.setImageResource(R.drawable.wired);
+                wiringRes = R.drawable.wired;
                 break;
             case 5:
-                image.setImageResource(R.drawable.wired_pro2k);
+                wiringRes = R.drawable.wired_pro2k;
                 break;
             default:
-                image.setImageResource(R.drawable.wired);
+                wiringRes = R.drawable.wired;
         }
+        image.setImageResource(wiringRes);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWiringPicture(wiringRes);
+            }
+        });
     }
 
     /**
@@ -89,6 +105,72 @@
      */
     public static String getOid(SmartConfigWireActivity at) {
         return at.oid;
+    }
+
+    /**
+     * Opens the wiring picture full screen. Pinching zooms about the centre, dragging moves a
+     * zoomed picture, and a tap or Back returns to this screen.
+     */
+    private void showWiringPicture(int wiringRes) {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final ImageView picture = new ImageView(this);
+        picture.setImageResource(wiringRes);
+        final ScaleGestureDetector zoom = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = picture.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(MAX_PICTURE_SCALE, scale));
+                picture.setScaleX(scale);
+                picture.setScaleY(scale);
+                moveWiringPicture(picture, 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveWiringPicture(picture, -distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                pictureDialog.dismiss();
+                return true;
+            }
+        });
+        // The frame takes the touches because its coordinates do not change with the zoom.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(picture);
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoom.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(frame);
+        pictureDialog.show();
+    }
+
+    // Moves the picture, but never further than its zoomed edge.
+    private void moveWiringPicture(View picture, float dx, float dy) {
+        float maxX = picture.getWidth() * (picture.getScaleX() - 1) / 2;
+        float maxY = picture.getHeight() * (picture.getScaleY() - 1) / 2;
+        picture.setTranslationX(Math.max(-maxX, Math.min(maxX, picture.getTranslationX() + dx)));
+        picture.setTranslationY(Math.max(-maxY, Math.min(maxY, picture.getTranslationY() + dy)));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
